The ticket check dialog can only take a check result once it has been shown. If the result arrives earlier, for example because the ticket is already known to be checked when the dialog is built, `CheckSuccess` or `CheckFailed` crashes on views that do not exist yet.

A late failure after a success also brings the check button back on a ticket that is already checked, although success is meant to be final.

The dialog should remember the reported check state whenever it arrives and draw it as soon as its views exist. Once the ticket has been reported as checked, it should stay checked.

Today the dialog keeps no check state of its own. The only record of whether a ticket is idle, being checked or checked lives in the views: `btCheck` is either visible or gone, and `tvTip` is either hidden or showing grey "checking" text or green "checked" text. `CheckSuccess` and `CheckFailed` write straight into those views. The views are found by `initview`, which runs inside `onCreate` after `setContentView`. The header comment says this plainly: both reporting methods only work once the dialog has been shown.

That restriction is the weakness. The outcome is reported by a caller, probably after a network round trip, and nothing ties the timing of that report to the dialog's lifecycle. One example is a caller that builds the dialog for a ticket it already knows is checked and calls `CheckSuccess` before `show()`. In that case `btCheck` and `tvTip` are still null. `UiUtils.setGone(btCheck)` gets null, and `tvTip.setTextColor(...)` certainly throws a NullPointerException. `CheckFailed` called at that point fails the same way. So the public API has a hidden precondition that only a file comment warns about.

There is a second, smaller problem in the same place. The javadoc on `CheckSuccess` calls it the "final success state", but nothing enforces that. If a failure report arrives after a success, perhaps from a retried or stale request, `CheckFailed` hides the green tip and shows `btCheck` again. The user then sees a check button on a ticket the dialog has just said is checked. Because the state exists only as view visibility, there is nothing to consult that would let the dialog refuse that transition.

Both problems have one cause: the state lives only in the views. I want a small state field that records the check progress separately from the widgets, plus one private method that draws that state onto `btCheck` and `tvTip`. There are three states. Idle means the tip is gone and the button is visible, which is exactly what `CheckFailed` draws now. Checking means the button is gone and the tip is visible in `R.color.lignt_gray` with `custom_route_checking`, which is what the click handler draws now. Checked means the button is gone and the tip is visible in `R.color.green` with `custom_route_have_check`, which is what `CheckSuccess` draws now. These are plain int constants in a switch. That fits the file's style better than an enum, and the state never leaves the class.

The drawing method returns early while `btCheck` or `tvTip` is null. That is the "not created yet" case, not a general null guard. The state is kept anyway, and `onCreate` draws it once `initview` has run. So `CheckSuccess` before `show()` only sets the field, and the green tip appears when the dialog is first created. After creation, the drawing happens immediately, as it does today.

`onCreate` draws the stored state only when it is not idle. I considered drawing it every time, but idle means "tip gone, button visible", and today the initial look of those two views comes from the layout. The layout very probably starts that way already, but that still has to be checked. Leaving the idle case to the layout keeps a freshly shown dialog exactly as it looks now. Only a result reported before showing changes anything. The call goes after the ticket count is filled in and before the listeners are attached, because by then `initview` has certainly run.

The click handler moves to the state as well. It sets checking and asks the drawing method to render it, instead of setting the four view properties itself. The visible result is the same: the tip shows in grey with the checking text and the button is gone. The existing comment about hiding the button to prevent a double request still holds, so it stays. The listener is still notified after the views are updated, in the same order as now.

`CheckSuccess` now sets checked and draws. `CheckFailed` first looks at the state. If the state is checked, it returns without doing anything. Otherwise it sets idle and draws, which brings back the button and hides the tip exactly as today. This is the one behaviour change a caller can notice beyond the crash going away, so its javadoc says so. A failure reported while the dialog is checking or idle behaves as it does now, so a retry after a real failure still works.

Two other approaches come to mind. The first is to call `initview` from the reporting methods when the views are missing. That does not work: before `onCreate` there is no content view, so `findViewById` would return null anyway. The second is to require callers to show the dialog first. That only moves the hidden precondition elsewhere. Storing the state is cheap and makes the order of calls irrelevant.

Here are concrete cases. Suppose a dialog is constructed, `CheckSuccess()` is called, and then `show()` is called. Today the first call throws before anything is displayed. With the new code `checkState` becomes checked, the drawing method returns because `btCheck` is null, and when `show()` triggers `onCreate` the green "have check" tip is drawn with the button gone. In the second case the dialog is shown, the user taps check, and `CheckSuccess()` and then `CheckFailed()` arrive. Today the tip ends up gone and the button visible. With the new code the tip stays green and the button stays hidden. In a third case `CheckFailed()` comes before showing. It used to throw, and now it leaves the state idle, so the dialog shows its layout defaults.

The header comment that describes the old restriction is now false. It needs to say instead that the state is remembered, that either call may come before the dialog is shown, and that a checked ticket stays checked. The javadocs on the two public methods get matching sentences. Their names and signatures stay as they are, because other code may call them.

A test should cover four things. `CheckSuccess` before `show()` must not throw and must produce a visible green tip with a gone button after showing. `CheckFailed` after `CheckSuccess` must leave the checked look in place. `CheckFailed` after a click must restore the button and hide the tip. A click must still hide the button, show the grey checking text, and invoke the listener exactly once.

@@ -3,8 +3,9 @@
  * `onCreate` fills in the start and end stations, the ticket's date with its weekday and departure
  * time, and the ticket count. Tapping the check button hides it, shows a grey "checking" tip and
  * notifies the optional listener. The caller then reports the outcome through `CheckSuccess` or
- * `CheckFailed`. Both of these need the views found in `onCreate`, so they only work once the
- * dialog has been shown.
+ * `CheckFailed`. The dialog remembers the reported state, so either call may come before the
+ * dialog has been shown; the state is drawn once `onCreate` has found the views. A ticket reported
+ * as checked stays checked: a later `CheckFailed` does not bring the button back.
  */
 package com.cymelio.passenger.widget;
 
@@ -51,6 +52,15 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private GetCustomRouteOrderInfoResult.OrderInfo.Tickets mTickets;
 
+    /**
+     * Check progress of the ticket. Kept apart from the views so that `CheckSuccess` and
+     * `CheckFailed` can be reported before `onCreate` has run.
+     */
+    private static final int CHECK_STATE_IDLE = 0;
+    private static final int CHECK_STATE_CHECKING = 1;
+    private static final int CHECK_STATE_CHECKED = 2;
+    private int checkState = CHECK_STATE_IDLE;
+
     public interface OnConfirmClickListener {
         void onConfirmClickListener();
     }
@@ -106,15 +116,19 @@
        // The ticket count is joined directly to the unit string, with no space added.
        tvTicketNum.setText(mTickets.getTkCount() + context.getString(com.cymelio.passenger.R.string.uint1));
 
+        // A result reported before the dialog was shown is drawn now. The idle state is left to
+        // the layout, as before.
+        if (CHECK_STATE_IDLE != checkState) {
+            applyCheckState();
+        }
+
         btCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding the button while the tip reads "checking" keeps the user from sending the
                 // request twice before `CheckSuccess` or `CheckFailed` arrives.
-                UiUtils.setVisible(tvTip);
-                tvTip.setTextColor(context.getResources().getColor(R.color.lignt_gray));
-                tvTip.setText(context.getString(R.string.custom_route_checking));
-                UiUtils.setGone(btCheck);
+                checkState = CHECK_STATE_CHECKING;
+                applyCheckState();
                 if (null != mOnConfirmClickListener) {
                     mOnConfirmClickListener.onConfirmClickListener();
                 }
@@ -143,19 +157,50 @@
 
     /**
      * Final success state: the button stays hidden and the tip turns green with the checked text.
+     * May be called before the dialog is shown; the state is drawn when it is.
      */
     public void CheckSuccess() {
-        UiUtils.setGone(btCheck);
-        UiUtils.setVisible(tvTip);
-        tvTip.setTextColor(context.getResources().getColor(R.color.green));
-        tvTip.setText(context.getString(R.string.custom_route_have_check));
-    }
-
-    /**
-     * Hides the tip and brings the button back so the user can try the check again.
+        checkState = CHECK_STATE_CHECKED;
+        applyCheckState();
+    }
+
+    /**
+     * Hides the tip and brings the button back so the user can try the check again. Ignored once
+     * the ticket has been reported as checked, since success is final.
      */
     public void CheckFailed() {
-        UiUtils.setGone(tvTip);
-        UiUtils.setVisible(btCheck);
+        if (CHECK_STATE_CHECKED == checkState) {
+            return;
+        }
+        checkState = CHECK_STATE_IDLE;
+        applyCheckState();
+    }
+
+    /**
+     * Draws `checkState` on the button and the tip. Does nothing until `initview` has found the
+     * views; `onCreate` draws the state then.
+     */
+    private void applyCheckState() {
+        if (null == btCheck || null == tvTip) {
+            return;
+        }
+        switch (checkState) {
+            case CHECK_STATE_CHECKING:
+                UiUtils.setGone(btCheck);
+                UiUtils.setVisible(tvTip);
+                tvTip.setTextColor(context.getResources().getColor(R.color.lignt_gray));
+                tvTip.setText(context.getString(R.string.custom_route_checking));
+                break;
+            case CHECK_STATE_CHECKED:
+                UiUtils.setGone(btCheck);
+                UiUtils.setVisible(tvTip);
+                tvTip.setTextColor(context.getResources().getColor(R.color.green));
+                tvTip.setText(context.getString(R.string.custom_route_have_check));
+                break;
+            default:
+                UiUtils.setGone(tvTip);
+                UiUtils.setVisible(btCheck);
+                break;
+        }
     }
 }
